The video login screen can leave its caller waiting forever. If the login stalls after a progress step, the screen keeps showing that step and never reports anything. If the user presses back, or the system closes the screen, the listener is never told. A late callback can also report a second, contradictory outcome after the first one, for example a success after a failure.

Every login started from the plugin should end in exactly one report to the listener. A stalled login should fail after a fixed wait with a clear message. Leaving the screen by hand should count as a failed login.

Today the activity starts the login in onCreate and then relies entirely on the LoginCallback to close it. Stage two calls onLoginSuccess and finish. A failed result or onLoginError goes through fail, which sets the status text, calls onLoginFail and finishes. A successful onLoginResult and onLoginStageOne only change the status text. The screen deliberately stays open after them, waiting for the next step.

That waiting has no end. Suppose the SDK reaches stage one and then never delivers stage two or an error, perhaps because the network drops mid-handshake, which the manager probably does not always turn into an error. The status then reads the stage-one text indefinitely and loginListener hears nothing. The plugin hands its listener to setLoginListener and starts this activity with an intent, so its whole view of the login is those two listener calls. Silence leaves it with nothing to resolve.

The same gap opens when the screen goes away without an outcome. Pressing back runs the default Activity behaviour, which simply finishes. onDestroy then releases the LoginManager and nobody calls the listener. A system-initiated destroy behaves the same way.

There is also no guard against a second outcome. The callbacks are independent. If onLoginError arrives and then onLoginStageTwo follows, for instance because the manager does not stop its pipeline on every error path, the listener gets onLoginFail and then onLoginSuccess. The finish from the first call does not stop the second, because finishing an activity does not silence callbacks still queued against it.

I want one rule: each activity instance reports exactly once, and every way out reports. A boolean reported field records that the outcome has gone out. A single report method checks the field, sets it, cancels any pending timeout and calls onLoginSuccess or onLoginFail. fail keeps its existing order of status text, listener, then finish, but returns immediately if something was already reported. Stage two does the same. onLoginResult and onLoginStageOne also return early once reported, so a late progress callback cannot overwrite an error message on a closing screen.

For the stall I post a Runnable on a main-thread Handler, which calls fail with a timeout message. android.os.Handler belongs to the platform the file already uses, so the only new import is that one class. The timeout restarts on every sign of progress: once just before login(), again on a successful onLoginResult, and again on onLoginStageOne. A login that is slow but advancing is not killed early. Only a login that stops moving for LOGIN_TIMEOUT_MS, one minute, is given up. I arm it before login() rather than after, because login() might report a failure synchronously. In that case report has already removed the Runnable, and arming afterwards would leave a stray timeout behind.

I considered letting onDestroy alone cover the back button, since finish leads there anyway. I still override onBackPressed to call fail with a cancellation message. That keeps the user-driven exit on the same path as every other failure, with the status text set and finish called once. onDestroy then acts as the safety net for destroys that happen without any callback or back press. It removes the timeout and, if nothing was reported, calls report with the cancellation message.

The one exception is a configuration change. An activity destroyed for rotation is recreated, and onCreate runs the login again in the new instance. Reporting a cancellation there would tell the plugin the login failed just before a fresh attempt succeeds. So onDestroy checks isChangingConfigurations and stays silent in that case. The new instance owns the outcome.

The messages for timeout and cancellation are string constants in the class. The existing texts come from R.string, but adding resource entries is outside this class. Plain constants keep the change self-contained, and the texts reach the listener as the message argument just as an SDK error message does now. The existing resource texts and their order of use stay as they are.

Take two examples. A login reaches onLoginStageOne and then goes quiet. Today the status shows the stage-one text forever and the listener is never called. With the change, 60000 ms after stage one the timeout runs fail("Login timed out"): the status shows that text, onLoginFail receives "Login timed out", and the screen finishes. In the second example, onLoginError("x") is followed by onLoginStageTwo. Today the listener sees onLoginFail("x") and then onLoginSuccess. With the change it sees only onLoginFail("x"), and stage two returns at its guard without touching the status.

Callers notice exactly these differences. The listener may now receive onLoginFail for a timeout, a back press or an unexpected destroy, and it never receives two calls for one attempt. Otherwise setLoginListener, the LoginListener interface and the intent extras are untouched, so the plugin and the Robolectric test still compile and work as before. The header comment and the fail javadoc describe every failure path going through fail, and the onLoginResult comment names only stage two or an error as ways out. I update all three, since the timeout and onDestroy now change what is true.

A test should pin down several things. Advancing the scheduler by the timeout after stage one produces a single onLoginFail with the timeout message. A progress callback before the deadline pushes the deadline back. An error followed by stage two reaches the listener once. A back press reports the cancellation. Recreating the activity reports nothing from the destroyed instance. Robolectric's paused main looper lets the test control exactly when the posted Runnable runs.

@@ -2,13 +2,17 @@
  * Runs one login attempt from onCreate: it initialises the SDK, starts SdkService, builds a
  * LoginManager from the intent extras and shows progress in the status text. Success is reported
  * only at stage two, and every failure path goes through fail, which tells the static listener and
- * closes the screen. onDestroy releases the LoginManager.
+ * closes the screen: a failed result, an SDK error, a login that stops making progress for
+ * LOGIN_TIMEOUT_MS, and the back button. The listener hears about one attempt exactly once; if the
+ * screen is destroyed without an outcome (other than for a configuration change), onDestroy reports
+ * a cancellation before it releases the LoginManager.
  */
 package com.zenbeno.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
     private LoginManager loginManager;
     private TextView status;
 
+    /** How long the login may go without progress before the screen gives up and reports failure. */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    private static final String MSG_TIMEOUT = "Login timed out";
+    private static final String MSG_CANCELLED = "Login cancelled";
+
+    private final Handler handler = new Handler();
+    /** Set once the outcome has gone to the listener, so later callbacks cannot report again. */
+    private boolean reported;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(MSG_TIMEOUT);
+        }
+    };
+
     public static void setLoginListener(LoginListener listener) {
         loginListener = listener;
     }
@@ -62,10 +81,14 @@
         loginManager.setListener(new LoginCallback() {
             @Override
             public void onLoginResult(boolean success, int code, String info) {
+                if (reported) {
+                    return;
+                }
                 if (success) {
                     // A successful first result only shows progress; the screen stays open until
-                    // stage two or an error.
+                    // stage two, an error or the timeout, which restarts here.
                     status.setText(R.string.hyc_login_connecting);
+                    armTimeout();
                 } else {
                     fail(info);
                 }
@@ -73,17 +96,22 @@
 
             @Override
             public void onLoginStageOne() {
+                if (reported) {
+                    return;
+                }
                 status.setText(R.string.hyc_login_stage_one);
+                armTimeout();
             }
 
             @Override
             public void onLoginStageTwo() {
                 // Stage two is the only success path: it reports onLoginSuccess and closes the
-                // screen.
+                // screen, unless an outcome has already been reported.
+                if (reported) {
+                    return;
+                }
                 status.setText(R.string.hyc_login_success);
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
+                report(true, null);
                 finish();
             }
 
@@ -92,24 +120,61 @@
                 fail(message);
             }
         });
+        // Armed before login() so a synchronous failure inside it cancels the timeout for good.
+        armTimeout();
         loginManager.login();
     }
 
     /**
-     * Shared by a failed login result and by onLoginError, so both report to the listener the same
-     * way.
+     * Shared by a failed login result, onLoginError, the timeout and the back button, so all report
+     * to the listener the same way. Does nothing once an outcome has been reported.
      */
     private void fail(String message) {
+        if (reported) {
+            return;
+        }
         status.setText(message);
+        report(false, message);
+        finish();
+    }
+
+    /** Tells the listener the outcome, at most once per activity, and stops the timeout. */
+    private void report(boolean success, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(timeout);
         if (loginListener != null) {
-            loginListener.onLoginFail(message);
+            if (success) {
+                loginListener.onLoginSuccess();
+            } else {
+                loginListener.onLoginFail(message);
+            }
         }
-        finish();
+    }
+
+    /** (Re)starts the no-progress timeout; every progress callback pushes the deadline back. */
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand is an outcome too; without it the caller would wait for nothing.
+        fail(MSG_CANCELLED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
+        if (!reported && !isChangingConfigurations()) {
+            // Closed without an outcome: the caller still gets an answer. A recreated activity
+            // logs in again and reports for itself.
+            report(false, MSG_CANCELLED);
+        }
         loginManager.release();
     }
 }
